On the rank pages that the app orders itself (hot plate subs, hot stocks, MG ETF details and the GZ lists), a column in the neutral DEFAULT state gives exactly the same rows as DES. The order in which the server returned the list is therefore never available, and a neutral column still shows a descending sort.

Make DEFAULT on these pages keep the rows in the order the server sent them, whichever column key is passed. ASC and DES must give the same results as today, and the requests themselves must not change.

SortOrder distinguishes ASC, DES and DEFAULT, but the four client-side sort helpers recognise only two outcomes. Each of them tests asc == SortOrder.ASC and sends everything else to a branch that sorts descending. DEFAULT therefore lands in the same branch as DES, and the two values cannot be told apart in the result. The comment on sortMgEtfDetails even says so: DES and DEFAULT both take the else branch.

This matters because these endpoints return one whole list, and the order of that list carries information. For hot stocks in particular, the server's order is probably a popularity ranking, although the response type does not confirm it. Since every path through the helpers calls sortedWith, that order is lost as soon as the response arrives. A caller that asks for no particular direction gets a descending list and has no way to ask for the original one.

A concrete case for sortMgEtfDetails: the server sends rows with profits 1.5, -0.2 and 3.0, and the sort key is "percent". Today DES gives 3.0, 1.5, -0.2, and DEFAULT gives the same 3.0, 1.5, -0.2. With the change, DES still gives 3.0, 1.5, -0.2, while DEFAULT gives 1.5, -0.2, 3.0, which is what the server sent.

The "price" key behaves the same way. In sortGmHotStocks, rows with prices 10.0, 42.5 and 7.3 come out as 42.5, 10.0, 7.3 under DEFAULT today, and will come out as 10.0, 42.5, 7.3. ASC gives 7.3, 10.0, 42.5 both before and after. Once the direction is DEFAULT the key no longer plays any part, which is the sensible reading of a neutral column: "price" with no direction and "percent" with no direction should show the same list.

The smallest approach would be an early return for DEFAULT in each of the four helpers. I prefer not to do that. The helpers already repeat the same ascending and descending comparators, and they differ only in the row type and in whether the "price" key reads lastPrice or price. A third case copied four times makes it easy for one page to drift from the others. So I put the direction handling into one generic private function, orderRows, which takes the rows, the direction and a function that reads the sort key from a row. Each helper keeps its name and signature and only supplies its key.

Another possibility is a constructor flag that turns the new behaviour on. The list screens create ZenriMexDataSource with no arguments, so a flag that is off by default would leave them with the same ambiguity until somebody changed them too. SortOrder.DEFAULT already expresses the request, and giving it its own meaning needs no new parameter. The cost is that a screen which passes DEFAULT and relies on a descending list will see a different order. That is the requested difference, but it is worth checking which direction the screens pass on first load; it is probably DES on the percentage column.

Inside orderRows I test ASC first and DEFAULT second, and leave the descending sort as the else branch. That way only DEFAULT changes meaning, and any other value is still treated as descending, just as the helpers treat it now. The DEFAULT branch returns the list it was given without copying it. That is safe because Observable.from only iterates over the list, and the later map step builds new SimpleQuote objects.

The ordering details for ASC and DES have to survive the move into one function. Comparison still goes through compareValues, so null keys come first in ascending order and last in descending order. The descending comparator still swaps its two parameters, and does not reverse an ascending result. This matters for ties: sortedWith is stable, so two rows with equal profit keep the server's relative order in both directions, whereas reversing a sorted list would flip them. The key function returns Comparable<*>?, which accepts whatever comparable type the price and profit fields have, nullable or not.

The GZ lists need one extra remark. That request carries a direction of its own, 1 or -1, and DEFAULT goes out as -1. I leave the request alone, because changing what the endpoint receives is a separate matter and the accepted values are the server's decision. With DEFAULT, the GZ page will therefore show the order that the server chose for -1. That may well be a descending order by the server's own measure, but it is no longer overridden by the local key. I record this in the comment on fetchGzStocks so that nobody takes the result for an unordered list.

Several comments become wrong if only the code changes. The overview at the top says that the companion helpers sort these lists on the client, the comment on getSortConfigs says that any key other than "price" orders by profit, and the one on fetchGmHotPlateSubs says the list is sorted locally. Each needs the DEFAULT exception. The explanation of stability and null placement moves to orderRows, where it now applies, and sortMgEtfDetails keeps the worked example along with its key rule.

The pages whose ordering is done by the server are outside this change. They pass the direction on in their requests, and the helpers I am touching are not involved. The task is limited to the lists that are sorted locally, so a neutral column on the other pages keeps whatever meaning the server gives it.

Tests should feed each of the four client-sorted fetches a list that is neither ascending nor descending, such as profits 1.5, -0.2 and 3.0, and check that DEFAULT returns it in the same order for both "price" and "percent". The same list under ASC and DES should confirm the current results. One case with two equal keys should pin down stability in both directions, and an empty list under DEFAULT should still produce a single empty list.

@@ -3,8 +3,9 @@
  * endpoint. Each fetch builds the same Rx chain: request, unpack or sort the rows, convert each to
  * SimpleQuote, and collect them with toList. The BK plate, HK main board, HK GEM board and MG rank
  * page endpoints receive the direction and page arguments, so the server does the ordering. The
- * other endpoints return one whole list, which the companion helpers sort on the client, so page
- * and pageSize never reach those requests. No state is kept between calls.
+ * other endpoints return one whole list, which the companion helpers sort on the client unless the
+ * direction is DEFAULT, so page and pageSize never reach those requests. No state is kept between
+ * calls.
  */
 package app.quote.rank
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns three configs per page kind. On the client-sorted pages, only the key "price" gets
-     * special handling: any other key, such as "percent", falls through to ordering by profit. The
+     * Returns three configs per page kind. On the client-sorted pages, DEFAULT keeps the server's
+     * order whatever the key is. Otherwise only the key "price" gets special handling: any other
+     * key, such as "percent", falls through to ordering by profit. The
      * "hk_rise" key for GG_ZB is never read by fetchHkMainRank, which chooses hk_rise or hk_drop
      * from the direction alone.
      */
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Fetches the whole sub-list for hotType and extra and then sorts it locally. Page and
-     * pageSize are unused, so callers get every row in one list.
+     * Fetches the whole sub-list for hotType and extra and then sorts it locally, or keeps the
+     * server's order when asc is DEFAULT. Page and pageSize are unused, so callers get every row in
+     * one list.
      */
     fun fetchGmHotPlateSubs(hotType: Int, sort: String, asc: SortOrder, page: Int, pageSize: Int, extra: String): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi()
@@ -186,7 +189,8 @@
 
     /**
      * This is the only endpoint that receives the direction as 1 or -1. Its returned list is still
-     * sorted again on the client by sortGzStocks, using the same direction.
+     * sorted again on the client by sortGzStocks, using the same direction. DEFAULT is sent as -1
+     * and is not sorted again, so the rows keep the order the server chose for -1.
      */
     fun fetchGzStocks(type: String, sort: String, asc: SortOrder, page: Int, pageSize: Int): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi()
@@ -210,23 +214,29 @@
 
     companion object {
         /**
-         * Sorts the full list, then emits the rows one by one for the map step. Only ASC sorts
-         * ascending, so DES and DEFAULT both take the else branch. For example, with sort
-         * "percent" and DES the rows are compared by profit, so profits 1.5, -0.2 and 3.0 come out
-         * as 3.0, 1.5, -0.2. sortedWith is stable, so rows with equal keys keep the server's
-         * order. compareValues places null before any non-null value, so nulls end up first in
-         * ascending order and last in the swapped branch.
+         * Orders the full list, then emits the rows one by one for the map step. DEFAULT keeps the
+         * server's order and never reads the key. sortedWith is stable, so rows with equal keys
+         * keep the server's order. compareValues places null before any non-null value, so nulls
+         * end up first in ascending order and last in the swapped branch.
+         */
+        private fun <T> orderRows(rows: List<T>, asc: SortOrder, key: (T) -> Comparable<*>?): Observable<T> {
+            val ordered = when (asc) {
+                SortOrder.ASC -> rows.sortedWith(Comparator { o1, o2 -> compareValues(key(o1), key(o2)) })
+                SortOrder.DEFAULT -> rows
+                // parameters swapped to sort descending
+                else -> rows.sortedWith(Comparator { o2, o1 -> compareValues(key(o1), key(o2)) })
+            }
+            return Observable.from(ordered)
+        }
+
+        /**
+         * The "price" key compares lastPrice, and any other key compares profit. For example, with
+         * sort "percent", profits 1.5, -0.2 and 3.0 come out as 3.0, 1.5, -0.2 for DES and stay as
+         * 1.5, -0.2, 3.0 for DEFAULT.
          */
         private fun sortMgEtfDetails(asc: SortOrder, sort: String, result: Result<MGETFDetailResult>): Observable<MGETFDetail> {
-            return if (asc == SortOrder.ASC) {
-                Observable.from(result.data.list.sortedWith(Comparator { o1, o2 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
-            } else {
-                // parameters swapped to sort descending
-                Observable.from(result.data.list.sortedWith(Comparator { o2, o1 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
+            return orderRows(result.data.list, asc) {
+                if (sort == "price") it.lastPrice else it.profit
             }
         }
 
@@ -273,15 +283,8 @@
          * lastPrice.
          */
         private fun sortGmHotStocks(asc: SortOrder, sort: String, result: Result<GMWelmeVanResult>): Observable<GMWelmeVan> {
-            return if (asc == SortOrder.ASC) {
-                Observable.from(result.data.list.sortedWith(Comparator { o1, o2 ->
-                    compareValues(if (sort == "price") o1.price else o1.profit, if (sort == "price") o2.price else o2.profit)
-                }))
-            } else {
-                // parameters swapped to sort descending
-                Observable.from(result.data.list.sortedWith(Comparator { o2, o1 ->
-                    compareValues(if (sort == "price") o1.price else o1.profit, if (sort == "price") o2.price else o2.profit)
-                }))
+            return orderRows(result.data.list, asc) {
+                if (sort == "price") it.price else it.profit
             }
         }
 
@@ -294,15 +297,8 @@
          * Same ordering rules as sortMgEtfDetails, applied to hot plate sub rows.
          */
         private fun sortGmHotPlateSubs(asc: SortOrder, sort: String, result: Result<GMHotPlateSubResult>): Observable<GMHotPlateSubStock> {
-            return if (asc == SortOrder.ASC) {
-                Observable.from(result.data.list.sortedWith(Comparator { o1, o2 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
-            } else {
-                // parameters swapped to sort descending
-                Observable.from(result.data.list.sortedWith(Comparator { o2, o1 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
+            return orderRows(result.data.list, asc) {
+                if (sort == "price") it.lastPrice else it.profit
             }
         }
 
@@ -325,15 +321,8 @@
          */
         private fun sortGzStocks(asc: SortOrder, sort: String, result: Result<GZStockResult>):
             Observable<GZStock> {
-            return if (asc == SortOrder.ASC) {
-                Observable.from(result.data.list.sortedWith(Comparator { o1, o2 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
-            } else {
-                // parameters swapped to sort descending
-                Observable.from(result.data.list.sortedWith(Comparator { o2, o1 ->
-                    compareValues(if (sort == "price") o1.lastPrice else o1.profit, if (sort == "price") o2.lastPrice else o2.profit)
-                }))
+            return orderRows(result.data.list, asc) {
+                if (sort == "price") it.lastPrice else it.profit
             }
         }
 
